When a chart draws a point in the wrong place, there is no simple way to see what an IScale is actually working with. The documentation stresses that the "actual" minimum and maximum may differ from the configured range, but nothing reports them next to the auto-range state and brushes, or shows how one value maps and unmaps. A readable, one-line description would make such problems quick to trace.

The interface describes a two-way mapping through scaledValue and unscaledValue. Its real behaviour depends on actualMinimumValue and actualMaximumValue, and on whether the auto-range is currently valid. The Javadoc warns that an implementation may widen the range, for example lowering 0.231 to 0.1. That makes the actual range the first thing anyone needs to check when a mapping looks wrong. Today every caller has to query each accessor separately and format the results itself. Observers are told only that the scale changed, through update(scale, options), and get no description of the new state either.

I want a diagnostic that works for every implementation, not only the abstract Scale class. So it belongs with the interface and must use only the interface's own methods. A default method would need a newer language level than the rest of the code seems to assume, since it still writes out generic arguments in full. Adding an abstract method would break every implementer. A small static nested helper class avoids both problems. Nested classes in an interface are implicitly public and static, exactly like Observer already is. It gets a private constructor and two static methods. describe(scale) reports the implementation class name, the actual minimum and maximum, the auto-range validity and the number of brushes. describeMapping(scale, value) reports the value, its scaled form and the unscaled value recovered from that, plus the difference whenever the round trip does not return the input. I also extend the interface's class comment so people can find the helper.

There are a few edge cases. A null scale gives "IScale[null]" instead of throwing, because diagnostic code is often reached on paths that are already failing. getBrushes may return null, which its contract does not rule out, so the helper prints "none" rather than a count. I read autoRangeValid before the actual bounds. Implementations probably recalibrate lazily when the bounds are read, and reading validity first means the report shows the state as it was found. If a mapping yields NaN, recovered == value is false, so the suffix reports a NaN difference. That is the right signal, because such a mapping really is broken.

Take a scale whose actual range is 0.1 to 50, with a valid auto-range and no brush list. Today a caller sees nothing unless it prints each accessor by hand. With the helper, describe returns the class name followed by "[actualMin=0.1, actualMax=50.0, autoRangeValid=true, brushes=none]". For a mapping where scaledValue(25) gives 0.5 and unscaledValue(0.5) gives 25, describeMapping returns "25.0 -> 0.5 -> 25.0". If the inverse instead returned 24.5, it would append " (round trip differs by -0.5)".

No existing signature changes, so Scale, the series observer and the chart code compile exactly as before. A test should pin down the describe text for a scale with a known actual range and no brushes, the null case, and the round-trip suffix appearing only when the recovered value differs.

@@ -9,6 +9,8 @@
  * The function of objects implementing this interface is to provide a mapping from a value along
  * one axis to a value along another. This may be used, for example, in control situations where a
  * coordinate must be mapped to an index value, or in custom GUI widgets to map a display to a grid.
+ * The nested <code>Diagnostics</code> class describes the state and mappings of any scale for
+ * tracing purposes.
  */
 public interface IScale {
 	
@@ -103,6 +105,47 @@
 	void removeObserver(IScale.Observer observer);
 	
 	/**
+	 * Diagnostic helpers for inspecting the state of an <code>IScale</code> object, e.g. when
+	 * tracing why a value is mapped to an unexpected position.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Describes the implementation class, actual range, auto-range validity and brush count of
+		 * the given scale. The auto-range validity is read before the actual range.
+		 * @param scale The scale to describe
+		 * @return A single-line description of the scale
+		 */
+		public static String describe(IScale scale) {
+			if (scale == null) {
+				return "IScale[null]";
+			}
+			boolean valid = scale.autoRangeValid();
+			List<Brush> brushes = scale.getBrushes();
+			return scale.getClass().getName() + "[actualMin=" + scale.actualMinimumValue()
+				+ ", actualMax=" + scale.actualMaximumValue()
+				+ ", autoRangeValid=" + valid
+				+ ", brushes=" + (brushes == null ? "none" : String.valueOf(brushes.size())) + "]";
+		}
+		
+		/**
+		 * Describes how the given value is scaled and recovered by the scale, reporting the
+		 * difference when the round trip does not return the original value.
+		 * @param scale The scale to evaluate
+		 * @param value The unscaled value to trace
+		 * @return A single-line description of the mapping
+		 */
+		public static String describeMapping(IScale scale, float value) {
+			float scaled = scale.scaledValue(value);
+			float recovered = scale.unscaledValue(scaled);
+			return value + " -> " + scaled + " -> " + recovered
+				+ (recovered == value ? "" : " (round trip differs by " + (recovered - value) + ")");
+		}
+	}
+	
+	/**
 	 * Represents an object that observes an <code>IScale</code> object to detect changes in the
 	 * linear or non-linear transformations it represents.
 	 */
